Dragging the map picker feels wrong. However far the finger travels, a release always moves exactly one map, so a long swipe across several maps still lands on the next one. A small, slow nudge also jumps a whole map instead of settling back. The group can be dragged far past the first and last map without any resistance. Touching the picker while a snap is still animating lets the old animation drag the group away from the finger. The picker should settle on the map the user actually dragged to, still move on by one map on a quick flick, resist at both ends, and never fight the finger.

Today a touch down records the finger X, the group X and the time. A move sets the group to the down position plus one and a half times the finger offset. A release further than 20 units from the down point goes to setTouchCancelSelectedPosition, which hands the raw offset to setSelectedPosition(float). That method only looks at the sign of the offset and asks for mSelectedPosition minus or plus one. The distance dragged therefore never matters. Nor does mDownTime: it is stored and then only used in a tap condition that is redundant, because its second clause repeats the first clause's distance test.

The drag itself is unbounded. mMapScrollGroup.setPositionX(mDownPositionX + touchOffsetX * 1.5f) is applied whatever the result, so the first map can be pulled to the far right of the layer with nothing on its left. On release, stepping back from map 0 asks for index -1, which falls through to the nearest-item search. That hides the problem at the end of the gesture but not during it.

The third weakness is the animation. An animated snap registers a fresh MoveXModifier on the group and keeps no reference to it. A touch down during those 0.3 seconds records a mid-animation X as mDownPositionX, and every frame the modifier keeps setting X while the move events set it too, so the group jitters between the finger and the animation. Two quick arrow taps also leave two modifiers registered on the group at once.

The behaviour I want on release is this. A slow drag settles on whichever map is nearest the centre. A quick flick moves on at least one map in the drag direction even when the group has not travelled half a map. The existing code already has most of what this needs. The out-of-range branch of setSelectedPosition(int, boolean) contains the nearest-to-centre search, and the in-range branch contains the centring distance, centre scene X minus item centre scene X. I lift both into small helpers, getCentreSceneX, getCentringDistance and getClosestMapScrollItemGroup. setSelectedPosition keeps the same structure on top of them, including the strict comparison that keeps the earlier of two equally close items.

The release logic replaces the body of setTouchCancelSelectedPosition, which now also takes the elapsed time. It starts from the position of the map nearest the centre. If the gesture lasted less than the flick time and the nearest map has not yet moved past mSelectedPosition in the drag direction, it takes mSelectedPosition minus or plus one instead. The result is clamped to the first and last index and passed to setSelectedPosition with animation. I clamp explicitly rather than relying on the -1 fallthrough, because a flick past an end should plainly mean the end map. An offset under one unit still returns without doing anything, as setSelectedPosition(float) did. A cancel that never moved therefore still leaves the indicator, the arrows and the listener alone.

I considered scaling the step count by the finger distance instead, say one map per some fixed number of units. The maps are positioned by the group, though, and their spacing is best read from the items themselves. Asking which map is nearest the centre after the drag is exact and needs no guessed spacing. It also matches what the user sees under the finger.

For the ends I add getDragPositionX. It computes the raw amplified position as before. It then works out the group X at which the first map would be centred and the group X at which the last map would be centred, each as the current group X plus that item's centring distance. Any part of the raw position beyond those bounds is kept at only TOUCH_OVERSCROLL_FACTOR, 0.3. Because both bounds come from the same current positions, they are absolute group positions, and it does not matter where the group happens to be while the finger moves. The release then snaps back through the normal settle path.

For the animation I keep the running MoveXModifier and its destination in fields. stopScrollAnimation unregisters the modifier and puts the group straight at the destination. setSelectedPosition calls it before it measures anything, so a second arrow tap first completes the previous snap and then animates on from a centred map. A touch down calls it too, so mDownPositionX is a rest position and nothing moves the group but the finger. I finish the snap rather than freezing the group mid-way, because a tap right after an arrow press restores mDownPositionX and opens the selected map. That map should then actually be centred. unregisterEntityModifier probably sits on the engine's entity next to registerEntityModifier, which the group already uses. Unregistering a modifier that has already finished should be harmless, and placing the group at its destination is then a no-op.

The touch handler becomes simpler. Down and move behave as described. Every other action reads the elapsed time. A release within TOUCH_TAP_DISTANCE, still 20 units, restores the down position and calls onClickItem, exactly as the old condition did once its redundant clause is dropped. Anything else, a longer release or a cancel inside or outside the layer, settles the group. The old code already treated the contains and not-contains branches identically, so merging them changes nothing. The literals 1.5, 20 and 0.3 become named constants next to the new flick time, so the drag feel is tuned in one place.

Some examples, assuming the maps sit 300 units apart with map 2 selected. A slow leftward drag of 80 finger units moves the group 120 units. Today that steps to map 3. With the new lines the nearest map is still 2, so the group eases back. A slow leftward drag of 450 units moves the group 675 units, two and a quarter maps. Today that still lands on 3; now it lands on 4. A leftward flick of 60 units within the flick time moves the group 90 units. The nearest map is still 2, not past the selection, so the result is map 3, the same as today.

At the first map, a rightward drag of 100 units puts the group 150 units past its centred position today. With damping it sits 45 units past and snaps back to map 0 on release. A flick right from map 0 asks for -1, clamps to 0, and stays.

The arrows still go through setSelectedPosition(float) with plus or minus one, so they step exactly as before, only without stacking animations. The listener is still notified on every selection, including a settle that returns to the same map. That matches today, where a drag at an end also reported the unchanged position. The constructor's initial unanimated selection has no modifier to stop, so it still jumps map 0 to the centre. The header comment, the comment in setSelectedPosition(float) and the animation comment describe the old one-step release, so they need updating.

A test should pin down several cases. After a slow drag of less than half a map the selection and the group position are unchanged. A slow drag of more than one and a half maps selects the map nearest the centre. A short flick advances exactly one map. A flick past either end stays on that end. While dragging beyond the first map, the group moves less than one and a half times the finger offset. A touch down during a running snap leaves the selected map centred at the start of the drag. The existing checks that the selected item's centre ends at 400 should keep holding once the snap has finished.

@@ -1,10 +1,11 @@
 /*
  * Horizontal map picker: a group of map items is dragged or stepped sideways, and each stop snaps
  * either the requested item or the one nearest the layer's centre into the centre. Touch down
- * records the finger X, the group X and the time. Move drags the group at 1.5 times the finger
- * offset. Release either treats a short move as a tap on the selected map or steps one map in the
- * drag direction. Each selection updates the indicator, hides the arrow at either end and notifies
- * the listener.
+ * finishes any snap still running and records the finger X, the group X and the time. Move drags
+ * the group at 1.5 times the finger offset, damped once it is pulled past the first or last map.
+ * Release either treats a short move as a tap on the selected map, or settles on the map nearest
+ * the centre; a quick flick moves on at least one map in the drag direction. Each selection updates
+ * the indicator, hides the arrow at either end and notifies the listener.
  */
 package com.hs.goldenminer.map.layer;
 
@@ -44,12 +45,40 @@
 	private final Object mScrollRightButtonUserData = new Object();
 
 	// touch move
+	/**
+	 * A drag moves the group this many units for every unit the finger moves.
+	 */
+	private static final float TOUCH_DRAG_FACTOR = 1.5f;
+	/**
+	 * A release closer than this to the down point counts as a tap on the selected map.
+	 */
+	private static final float TOUCH_TAP_DISTANCE = 20.0f;
+	/**
+	 * A drag released within this many milliseconds counts as a flick and moves on by at least one
+	 * map; slower drags settle on the map nearest the centre.
+	 */
+	private static final long TOUCH_FLICK_TIME = 250;
+	/**
+	 * Share of the drag applied once the group is pulled past the first or last map.
+	 */
+	private static final float TOUCH_OVERSCROLL_FACTOR = 0.3f;
+	/**
+	 * Seconds an animated snap to the selected map takes.
+	 */
+	private static final float SCROLL_DURATION = 0.3f;
+
 	private float mDownTouchX = 0.0f;
 	/**
 	 * Group X at touch down; drags are applied relative to it and a tap restores it.
 	 */
 	private float mDownPositionX = 0.0f;
 	private long mDownTime = 0;
+	/**
+	 * Snap animation last registered on the group, or null once it has been finished by
+	 * stopScrollAnimation; mScrollTargetX is the group X it ends at.
+	 */
+	private MoveXModifier mScrollModifier;
+	private float mScrollTargetX = 0.0f;
 	/**
 	 * -1 only until the constructor's first selection; after that it holds the selected item's
 	 * position, which onClickItem uses as a child index.
@@ -109,6 +138,18 @@
 		attachChild(mScrollRightButton);
 	}
 
+	/**
+	 * Finishes a snap animation that may still be running: it is unregistered and the group is
+	 * placed at its destination, so a new snap or a drag never competes with an old one.
+	 */
+	private void stopScrollAnimation() {
+		if (mScrollModifier != null) {
+			mMapScrollGroup.unregisterEntityModifier(mScrollModifier);
+			mMapScrollGroup.setPositionX(mScrollTargetX);
+			mScrollModifier = null;
+		}
+	}
+
 	private void setScrollButtonVisible() {
 		int count = mMapScrollGroup.getChildCount();
 		if (mSelectedPosition == 0) {
@@ -136,9 +177,8 @@
 		if (Math.abs(pTouchOffsetX) < 1.0f)
 			return;
 
-		// A positive offset (finger moved right) selects the previous map and a negative one the
-		// next, e.g. a drag from 400 to 250 gives -150 and steps forward. Offsets under 1 unit
-		// return without any snap.
+		// The arrow buttons pass 1 or -1: a positive offset selects the previous map and a
+		// negative one the next. Offsets under 1 unit return without any snap.
 		setSelectedPosition(pTouchOffsetX > 0.0f ? mSelectedPosition - 1
 				: mSelectedPosition + 1, true);
 	}
@@ -153,18 +193,14 @@
 		// 获取地图数量
 		int count = mMapScrollGroup.getChildCount();
 
+		// A snap still running is finished first, so distances are measured from where it ends.
+		stopScrollAnimation();
+
 		// centre position
-		float centreSceneX = this.convertLocalToSceneCoordinates(
-				getWidthHalf(), 0)[0];
+		float centreSceneX = getCentreSceneX();
 
 		// 获取距离地图列中心最近的地图
-		// closestDistance:偏移量为地图在父组件中相对位置需要对应改变数值
-		float closestAbsDistance = Float.MAX_VALUE;
-		// Distance the group must move so that the chosen item's centre lands on the layer's
-		// centre, in scene units.
-		float closestDistance = 0.0f;
-		MapScrollItemGroup closestMapScrollItemGroup = mMapScrollGroup
-				.getChildByIndex(0);
+		MapScrollItemGroup closestMapScrollItemGroup;
 
 		// An in-range index is used directly. An out-of-range one, such as -1 when stepping back
 		// from the first map, falls through to the item nearest the centre.
@@ -172,29 +208,15 @@
 			// 获取指定位置地图
 			closestMapScrollItemGroup = mMapScrollGroup
 					.getChildByIndex(pSelectedPosition);
-			float tempSceneX = closestMapScrollItemGroup.convertLocalToSceneCoordinates(closestMapScrollItemGroup.getWidthHalf(),
-					0)[0];
-			// Example: a layer centre at scene X 400 and an item centre at 650 give -250, so the
-			// group moves 250 units left.
-			closestDistance = centreSceneX - tempSceneX;
 		} else {
-			// 循环获取距离中心最近的选中地图
-			for (int i = 0; i < count; i++) {
-				MapScrollItemGroup tempMapScrollItemGroup = mMapScrollGroup
-						.getChildByIndex(i);
-				float tempSceneX = tempMapScrollItemGroup
-						.convertLocalToSceneCoordinates(tempMapScrollItemGroup.getWidthHalf(),
-								0)[0];
-				float tempDistance = centreSceneX - tempSceneX;
-
-				// The strict comparison keeps the earlier item when two items are equally close.
-				if (Math.abs(tempDistance) < closestAbsDistance) {
-					closestAbsDistance = Math.abs(tempDistance);
-					closestMapScrollItemGroup = tempMapScrollItemGroup;
-					closestDistance = tempDistance;
-				}
-			}
-		}
+			closestMapScrollItemGroup = getClosestMapScrollItemGroup(centreSceneX);
+		}
+
+		// closestDistance:偏移量为地图在父组件中相对位置需要对应改变数值
+		// Distance the group must move so that the chosen item's centre lands on the layer's
+		// centre, in scene units. Example: a layer centre at scene X 400 and an item centre at
+		// 650 give -250, so the group moves 250 units left.
+		float closestDistance = getCentringDistance(closestMapScrollItemGroup, centreSceneX);
 
 		// 设置选中的地图
 		this.mSelectedPosition = closestMapScrollItemGroup.getPosition();
@@ -211,11 +233,13 @@
 
 		// 滑动到选中地图位置
 		if (closestDistance != 0.0f) {
-			// Touch and arrow steps animate over 0.3 seconds; the constructor's initial selection
-			// jumps at once. Nothing moves when the item is already centred.
+			// Touch and arrow snaps animate over SCROLL_DURATION seconds; the constructor's initial
+			// selection jumps at once. Nothing moves when the item is already centred.
 			if(pPlayAnimation){
-				mMapScrollGroup.registerEntityModifier(new MoveXModifier(0.3f, mMapScrollGroup
-						.getX(), (mMapScrollGroup.getX() + closestDistance)));
+				mScrollTargetX = mMapScrollGroup.getX() + closestDistance;
+				mScrollModifier = new MoveXModifier(SCROLL_DURATION, mMapScrollGroup
+						.getX(), mScrollTargetX);
+				mMapScrollGroup.registerEntityModifier(mScrollModifier);
 			}else{
 				mMapScrollGroup.setPositionX(mMapScrollGroup.getX()
 						+ closestDistance);
@@ -245,32 +269,31 @@
 		final float touchX = pSceneTouchEvent.getX();
 
 		if (pSceneTouchEvent.isActionDown()) {
+			// A snap still in progress is finished first, so the drag starts from where the group
+			// comes to rest and the animation cannot pull it away from the finger.
+			stopScrollAnimation();
 			this.mDownTouchX = touchX;
 			this.mDownPositionX = mMapScrollGroup.getX();
 			this.mDownTime = SystemClock.elapsedRealtime();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			final float touchOffsetX = touchX - mDownTouchX;
-			// The drag is amplified: a 100-unit finger move shifts the group 150 units.
-			mMapScrollGroup.setPositionX(mDownPositionX + touchOffsetX * 1.5f);
-		} else if (pSceneTouchEvent.isActionUp()) {
+			// The drag is amplified: a 100-unit finger move shifts the group 150 units, less once
+			// the group is pulled past the first or last map.
+			mMapScrollGroup.setPositionX(getDragPositionX(touchOffsetX));
+		} else {
 			final long offsetTime = SystemClock.elapsedRealtime() - mDownTime;
 
-			// A release within 20 units of the down point counts as a tap. The group is put back
-			// where it was at touch down before the selected map is opened.
-			if (Math.abs(touchX - mDownTouchX) < 20.0f
-					|| (offsetTime < 100 && Math.abs(touchX - mDownTouchX) < 20.0f)) {
+			// A release within TOUCH_TAP_DISTANCE of the down point counts as a tap. The group is
+			// put back where it was at touch down before the selected map is opened.
+			if (pSceneTouchEvent.isActionUp()
+					&& Math.abs(touchX - mDownTouchX) < TOUCH_TAP_DISTANCE) {
 				mMapScrollGroup.setPositionX(mDownPositionX);
 				this.onClickItem();
 			} else {
-				this.setTouchCancelSelectedPosition(touchX);
+				// A longer release, or any other action such as a cancel, settles the group,
+				// whether or not the touch lies inside the layer.
+				this.setTouchCancelSelectedPosition(touchX, offsetTime);
 			}
-		} else if (!this.contains(pSceneTouchEvent.getX(),
-				pSceneTouchEvent.getY())) {
-			// Any other action, such as a cancel, snaps by the drag offset just as a release does,
-			// whether or not the touch lies inside the layer.
-			this.setTouchCancelSelectedPosition(touchX);
-		} else {
-			this.setTouchCancelSelectedPosition(touchX);
 		}
 
 		// Returns true for every event, marking it as handled.
@@ -298,9 +321,93 @@
 		}
 	}
 
-	private void setTouchCancelSelectedPosition(float pTouchX) {
-		// Turns the total drag distance into a one-map step through setSelectedPosition(float).
-		this.setSelectedPosition(pTouchX - mDownTouchX);
+	/**
+	 * Settles the group once a drag ends. A slow drag keeps the map nearest the centre; a flick
+	 * shorter than TOUCH_FLICK_TIME moves on at least one map in the drag direction. The result
+	 * never runs past the first or last map.
+	 */
+	private void setTouchCancelSelectedPosition(float pTouchX, long pOffsetTime) {
+		final float touchOffsetX = pTouchX - mDownTouchX;
+		// 偏移小于1时返回
+		if (Math.abs(touchOffsetX) < 1.0f)
+			return;
+
+		int count = mMapScrollGroup.getChildCount();
+		int position = getClosestMapScrollItemGroup(getCentreSceneX()).getPosition();
+		if (pOffsetTime < TOUCH_FLICK_TIME) {
+			// A positive offset (finger moved right) heads for the previous map, a negative one
+			// for the next, unless the group has already been dragged past it.
+			if (touchOffsetX > 0.0f && position >= mSelectedPosition) {
+				position = mSelectedPosition - 1;
+			} else if (touchOffsetX < 0.0f && position <= mSelectedPosition) {
+				position = mSelectedPosition + 1;
+			}
+		}
+		position = Math.max(0, Math.min(count - 1, position));
+		this.setSelectedPosition(position, true);
+	}
+
+	/**
+	 * Group X for a drag of pTouchOffsetX finger units from touch down. Past the position that
+	 * centres the first map, or the one that centres the last, only TOUCH_OVERSCROLL_FACTOR of the
+	 * remaining drag is applied, so the ends resist instead of running off freely.
+	 */
+	private float getDragPositionX(float pTouchOffsetX) {
+		float positionX = mDownPositionX + pTouchOffsetX * TOUCH_DRAG_FACTOR;
+		int count = mMapScrollGroup.getChildCount();
+		float centreSceneX = getCentreSceneX();
+		float groupX = mMapScrollGroup.getX();
+		float maxPositionX = groupX
+				+ getCentringDistance(mMapScrollGroup.getChildByIndex(0), centreSceneX);
+		float minPositionX = groupX
+				+ getCentringDistance(mMapScrollGroup.getChildByIndex(count - 1), centreSceneX);
+		if (positionX > maxPositionX) {
+			positionX = maxPositionX + (positionX - maxPositionX) * TOUCH_OVERSCROLL_FACTOR;
+		} else if (positionX < minPositionX) {
+			positionX = minPositionX + (positionX - minPositionX) * TOUCH_OVERSCROLL_FACTOR;
+		}
+		return positionX;
+	}
+
+	/**
+	 * Scene X of the layer's horizontal centre, where the selected map is placed.
+	 */
+	private float getCentreSceneX() {
+		return this.convertLocalToSceneCoordinates(getWidthHalf(), 0)[0];
+	}
+
+	/**
+	 * Distance the group must move so that the item's centre lands on pCentreSceneX, in scene
+	 * units.
+	 */
+	private float getCentringDistance(MapScrollItemGroup pMapScrollItemGroup,
+			float pCentreSceneX) {
+		float tempSceneX = pMapScrollItemGroup.convertLocalToSceneCoordinates(
+				pMapScrollItemGroup.getWidthHalf(), 0)[0];
+		return pCentreSceneX - tempSceneX;
+	}
+
+	/**
+	 * 循环获取距离中心最近的地图
+	 */
+	private MapScrollItemGroup getClosestMapScrollItemGroup(float pCentreSceneX) {
+		int count = mMapScrollGroup.getChildCount();
+		float closestAbsDistance = Float.MAX_VALUE;
+		MapScrollItemGroup closestMapScrollItemGroup = mMapScrollGroup
+				.getChildByIndex(0);
+		for (int i = 0; i < count; i++) {
+			MapScrollItemGroup tempMapScrollItemGroup = mMapScrollGroup
+					.getChildByIndex(i);
+			float tempAbsDistance = Math.abs(getCentringDistance(tempMapScrollItemGroup,
+					pCentreSceneX));
+
+			// The strict comparison keeps the earlier item when two items are equally close.
+			if (tempAbsDistance < closestAbsDistance) {
+				closestAbsDistance = tempAbsDistance;
+				closestMapScrollItemGroup = tempMapScrollItemGroup;
+			}
+		}
+		return closestMapScrollItemGroup;
 	}
 
 	// ===========================================================
